When a call commits a second crypto rotation while an earlier one is still on probation, the earlier probation is simply replaced and nothing deals with its contexts. The earlier new context stays registered in its probation state, or the earlier old context stays active, and nothing ever cleans it up. A context that the replacing commit does not reuse should end as it would have otherwise: an unproven new one is dropped at once, with an info log line, and an old one is retired and removed after the usual delay. Contexts that are reused must stay untouched.

A probation has two proper endings, a pass and a failure, and each of them settles the contexts it was tracking. There is a third way for one to end, though: a commit for the same call with a different pair of contexts. The comment in onCommit says that any such commit replaces the entry and restarts counters and timeout. What it does not say is what happens to the contexts of the probation that just lost its place, and the answer today is nothing.

The only things done for the replaced entry are that its timeout future is taken into oldTimeout and its cleanupFuture is cancelled. That second step looks like cleanup but achieves nothing. The field is only given a value on the pass path, where the probation is finishing, so a probation that is still running holds null there. The line suggests that replacement has been thought through, when in fact no context is touched by it.

Take a call with contexts A, B and C. The first commit binds A as old and B as new, and the second binds A and C before B is proven. Under the present lines A is set to ACTIVE again and C goes on probation. B keeps its PROBATION state and stays wherever it is registered. If the second probation fails, completeFailureLocked removes its own newContext, which is C, and reactivates A. If it passes, A is retired and later removed. Neither outcome reaches B.

The chained case leaks the other side. The first commit binds A and B, the second binds B and C. B becomes the live path and is set to ACTIVE, which is right. A, however, was also ACTIVE as the first old context and nobody retires it. When C is later authorised, the pass path retires B only. A remains ACTIVE for the rest of the call, looking like a live path that no probation knows about.

So the missing piece is a settlement step when an entry is replaced. The rule I want mirrors the two existing endings. A superseded new context never proved itself, and the failure path drops such a context from the registry at once, so I do the same. A superseded old context carried real media until a moment ago, and late frames may still use it, so it deserves the same grace as the old context on a pass: retire now, remove after retiredCleanupMs.

The condition is reuse. Each of the two superseded contexts is compared by identity with both contexts of the incoming commit, and only one that matches neither is settled. Identity is what the repeat check in onCommit already uses, so a mere look-alike is not mistaken for the same context. Both incoming contexts have to be checked for each side, because a context can change roles: the former new one becomes old in the chained case, and a swap from A and B to B and A must touch neither.

With the new lines, the first example removes B during the second commit and writes one info line with its call id and context id. A is reused, so it is left for the assignments that follow. In the chained example B is reused and survives, while A is retired immediately. With retiredCleanupMs set to 100, the scheduled task removes A once 100 ms have gone by, provided A is still retired with the same retiredAt value.

An obvious alternative is to call completeFailureLocked on the existing probation before binding the next one. I reject it because it always removes the new context, and in the chained case that is precisely the context the next commit depends on. It would also set the old context to ACTIVE, the opposite of what A needs there. Leaving the old timeout running instead is no better, since its task is meant to do nothing once the probation has been replaced.

The delayed removal already exists inside completePassLocked, with its guard on state and retiredAt. I don't want a second copy of that guard drifting away from the first, so it moves into a helper taking the call id and the context, and both the pass path and the settlement step use it. The log text on removal stays msap_retired_context_removed with the same fields, so a normal cutover reads exactly as before.

That guard matters more now than it did. Suppose A is retired by the chained commit and a third commit brings it back before the delay is over. Its state is then no longer RETIRED, so the pending task returns without removing it. If it is retired again later, retiredAt has probably moved on and the earlier task still stands aside, leaving the removal to the later one. No future needs to be kept for cancelling.

This leaves cleanupFuture with no purpose. The pass path was its only writer, and both cancellations, the one in onCommit and the one in completeFailureLocked, act on a value that is null for any running probation. I take the field out together with those uses, and adjust the comment on ProbationState that speaks of futures in the plural. Keeping it would invite the next reader to believe that replacement is handled there.

The settlement runs under the lock, before the states of the incoming contexts are assigned. Everything it changes is registry or context state, which belongs there, and the order is harmless because it only touches contexts that the incoming commit does not use. The superseded onRollback is not invoked, just as it is not today: the call has moved on to another rotation, and telling the owner to roll back at that moment would be misleading.

For callers nothing changes in shape. MsapRxPipeline passes a call id, two contexts and a callback to onCommit, and that still holds. One thing has to be checked in the registry: remove should act on the instance it is given, and not on whichever context happens to share its token and key phase. The failure path probably relies on that already, but an overlapping commit makes it easier to have two similar contexts side by side.

Tests should pin down the overlapping sequences with a scheduler that can be advanced by hand. A and B followed by A and C must leave B unregistered and A active. A and B followed by B and C must leave B active and A retired, then gone after the delay. A swap must remove nothing, and a context brought back before its removal is due must survive. An ordinary single cutover should also be covered, since its delayed removal now goes through the shared helper.

@@ -4,9 +4,10 @@
  * unprotect outcomes in, and authentication failures on the new context count toward a failure
  * threshold. authorizeCutover promotes the new context, retires the old one in the registry and
  * schedules its later removal. A failure, from the threshold, the timeout or rollbackToOldPath,
- * removes the new context and reactivates the old one. All map and context state changes happen
- * under one lock, while callbacks and most logging run after it is released, using small action
- * records built inside it.
+ * removes the new context and reactivates the old one. A commit that replaces a running probation
+ * removes or retires whichever of its contexts the new commit does not use. All map and context
+ * state changes happen under one lock, while callbacks and most logging run after it is released,
+ * using small action records built inside it.
  */
 package com.platform.runtime.audio
 
@@ -49,12 +50,14 @@
             val existing = activeProbations[callId]
             // A repeated commit with the same two instances, compared by identity, is a no-op, so
             // the running timeout and counters are kept; any other commit replaces the entry and
-            // restarts counters and timeout.
+            // restarts counters and timeout, after settling the contexts it leaves behind.
             if (existing != null && existing.oldContext === oldCtx && existing.newContext === newCtx) {
                 return
             }
             oldTimeout = existing?.timeoutFuture
-            existing?.cleanupFuture?.cancel(false)
+            if (existing != null) {
+                settleSupersededLocked(existing, oldCtx, newCtx)
+            }
             // During probation the old context remains the live path; only the new one carries
             // PROBATION.
             oldCtx.state = ContextState.ACTIVE
@@ -255,9 +258,51 @@
         log.warning("msap_rotation_rollback_keep_old_path call_id=${action.callId} reason=${action.reason}")
     }
 
-    // The old context is retired at once and removed after retiredCleanupMs, so late frames that
+    // Called when a commit replaces a probation that has neither passed nor failed. Nothing else
+    // will look at its contexts again, so each one the next commit does not reuse, compared by
+    // identity, is settled here. A reused context may change roles: the former new context is the
+    // next old one when rotations are chained.
+    private fun settleSupersededLocked(
+        superseded: ProbationState,
+        nextOld: MsapCryptoContext,
+        nextNew: MsapCryptoContext
+    ) {
+        // Never proven, so it leaves the registry at once, as on a failure.
+        val staleNew = superseded.newContext
+        if (staleNew !== nextOld && staleNew !== nextNew) {
+            registry.remove(staleNew)
+            log.info(
+                "msap_superseded_context_removed call_id=${superseded.callId} " +
+                    "context_id=${contextId(staleNew)}"
+            )
+        }
+        // Was the live path until now, so it gets the same grace period as on a pass.
+        val staleOld = superseded.oldContext
+        if (staleOld !== nextOld && staleOld !== nextNew) {
+            retireWithCleanupLocked(superseded.callId, staleOld)
+        }
+    }
+
+    // The context is retired at once and removed after retiredCleanupMs, so late frames that
     // still use it can be told apart. A later commit that uses it again (making it active, or
     // retiring it anew) keeps it.
+    private fun retireWithCleanupLocked(callId: String, ctx: MsapCryptoContext) {
+        registry.retire(ctx)
+        // Read after retire so the cleanup task can compare by equality against the value current
+        // when it fires.
+        val retiredAt = ctx.retiredAt
+        scheduler.schedule({
+            synchronized(lock) {
+                // return@schedule ends the task, so neither the removal nor the removal log
+                // happens; the log otherwise runs after the lock is released.
+                if (ctx.state != ContextState.RETIRED || ctx.retiredAt != retiredAt) return@schedule
+                registry.remove(ctx)
+            }
+            log.info("msap_retired_context_removed call_id=$callId context_id=${contextId(ctx)}")
+        }, retiredCleanupMs, TimeUnit.MILLISECONDS)
+    }
+
+    // Promotes the new context and hands the old one to retireWithCleanupLocked.
     private fun completePassLocked(probation: ProbationState): PassAction {
         // If the timeout task is already waiting on the lock, cancel(false) does not stop it, but
         // its identity check fails once this method removes the entry.
@@ -265,20 +310,7 @@
         probation.timeoutFuture = null
         probation.newContext.state = ContextState.ACTIVE
         probation.newContext.retiredAt = null
-        registry.retire(probation.oldContext)
-        // Read after retire so the cleanup task can compare by equality against the value current
-        // when it fires.
-        val retiredAt = probation.oldContext.retiredAt
-        probation.cleanupFuture = scheduler.schedule({
-            synchronized(lock) {
-                val ctx = probation.oldContext
-                // return@schedule ends the task, so neither the removal nor the removal log
-                // happens; the log otherwise runs after the lock is released.
-                if (ctx.state != ContextState.RETIRED || ctx.retiredAt != retiredAt) return@schedule
-                registry.remove(ctx)
-            }
-            log.info("msap_retired_context_removed call_id=${probation.callId} context_id=${contextId(probation.oldContext)}")
-        }, retiredCleanupMs, TimeUnit.MILLISECONDS)
+        retireWithCleanupLocked(probation.callId, probation.oldContext)
         val elapsedMs = elapsedMsLocked(probation)
         val stats = ProbationStats(
             validFrames = probation.validFrames,
@@ -306,8 +338,6 @@
     private fun completeFailureLocked(probation: ProbationState, reason: String): FailAction {
         probation.timeoutFuture?.cancel(false)
         probation.timeoutFuture = null
-        probation.cleanupFuture?.cancel(false)
-        probation.cleanupFuture = null
         // The new context leaves the registry at once, whereas on a pass the old one lingers as
         // RETIRED for retiredCleanupMs.
         registry.remove(probation.newContext)
@@ -372,7 +402,7 @@
         append(ctx.state.name.lowercase())
     }
 
-    // Its mutable counters and futures change only under the lock, and instances are matched by
+    // Its mutable counters and timeout change only under the lock, and instances are matched by
     // identity (===), never by data-class equality.
     private data class ProbationState(
         val callId: String,
@@ -384,8 +414,7 @@
         var badFrames: Int = 0,
         var localReadyLogged: Boolean = false,
         var forensicFramesLogged: Int = 0,
-        var timeoutFuture: ScheduledFuture<*>? = null,
-        var cleanupFuture: ScheduledFuture<*>? = null
+        var timeoutFuture: ScheduledFuture<*>? = null
     ) {
         /**
          * Always passed=false, since only a finished probation can have passed and those are read
